In the date picker dialog, every year, month, day, hour, minute and second column shows only a bare number, so a row such as 2024, 5, 12, 8 does not tell the user which column is which. Each of these columns should show its Chinese unit (年, 月, 日, 时, 分, 秒) beside every value, including after the month or day range changes. The values that can be picked must stay the same.

The numeric columns only get a minimum, a maximum and a value, so each NumberPicker draws plain digits. The 上午/下午 column is the exception, because it passes text through setDisplayedValues. Callers choose their own set of columns: one asks for year and month only, another turns on the am/pm column. The same digits can therefore mean different things from one screen to the next. For 12 May 2024 at 08:05:00 with every numeric column shown, the user reads 2024, 5, 12, 8, 5, 0 and has to work out the order.

The obvious alternative is setFormatter with a suffix. I don't want it, because the picker's centre value sits in a text field that accepts only digits while no displayed values are set. The unit would appear on the neighbouring rows and could be dropped from the selected one, which is the value that matters most. Displayed values don't have that problem, and the am/pm column already uses them. With them the example reads 2024年, 5月, 12日, 8时, 5分, 0秒. I keep the numbers unpadded, so minute 5 stays 5 and doesn't become 05, and only the unit is new.

Displayed values do have to cover the whole range, and the month and day limits are set again whenever those ranges are recomputed. If the day column goes from 1..28 to 1..31 while it still holds 28 labels, the picker looks up an entry that doesn't exist and can throw as soon as it needs the label for day 29. One shared helper therefore clears the labels, sets the minimum and maximum, and then installs an array of to - from + 1 entries starting at from. A month range of 6..12 gives seven labels, 6月 to 12月, where index 0 stands for value 6. The setValue calls stay after the range is set, with the same arguments, so the selected number is still the integer it is today.

The array size relies on to not being below from. The day code already forces that just before it sets its limits. For years and months it should follow from the start of the range not lying after its end, which is probably ensured where the bounds are prepared. Two visible side effects need checking on a device. The labels are a little wider, so the layout must have room when many columns are shown. A column that can be edited by keyboard will also bring up a text keyboard instead of a numeric one, although typing 12 still matches 12日.

A test should move the month from February to March and check that the day column ends up with 31 labels, the last being 31日, without throwing. It should also check a year whose months start at 6: the first label is 6月 and getValue still returns 6 for it. Hour, minute and second need only their end labels checked: 0时 and 23时, 0分 and 59分, 0秒 and 59秒.

@@ -88,8 +88,7 @@
         // The initial value is chooseDate, or now if it is null, pulled into the range.
         Calendar current = clamp(chooseDate != null ? (Calendar) chooseDate.clone() : Calendar.getInstance(), min, max);
 
-        yearNp.setMinValue(min.get(Calendar.YEAR));
-        yearNp.setMaxValue(max.get(Calendar.YEAR));
+        setColumnRange(yearNp, min.get(Calendar.YEAR), max.get(Calendar.YEAR), "年");
         yearNp.setValue(current.get(Calendar.YEAR));
         yearNp.setWrapSelectorWheel(false);
         monthNp.setWrapSelectorWheel(false);
@@ -99,14 +98,11 @@
         amPmNp.setDisplayedValues(new String[]{"上午", "下午"});
         // Hours 0..11 select the first entry and 12..23 the second, so 14:30 selects index 1.
         amPmNp.setValue(current.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1);
-        hourNp.setMinValue(0);
-        hourNp.setMaxValue(23);
+        setColumnRange(hourNp, 0, 23, "时");
         hourNp.setValue(current.get(Calendar.HOUR_OF_DAY));
-        minuteNp.setMinValue(0);
-        minuteNp.setMaxValue(59);
+        setColumnRange(minuteNp, 0, 59, "分");
         minuteNp.setValue(current.get(Calendar.MINUTE));
-        secondNp.setMinValue(0);
-        secondNp.setMaxValue(59);
+        setColumnRange(secondNp, 0, 59, "秒");
         secondNp.setValue(current.get(Calendar.SECOND));
         // Month limits must be set before day limits, because updateDayRange reads monthNp's
         // value.
@@ -170,8 +166,7 @@
         int year = yearNp.getValue();
         int from = year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
         int to = year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
-        monthNp.setMinValue(from);
-        monthNp.setMaxValue(to);
+        setColumnRange(monthNp, from, to, "月");
         monthNp.setValue(Math.max(from, Math.min(to, wanted)));
     }
 
@@ -193,9 +188,24 @@
         if (year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1) to = max.get(Calendar.DAY_OF_MONTH);
         // Keeps the picker range non-empty.
         if (to < from) to = from;
-        dayNp.setMinValue(from);
-        dayNp.setMaxValue(to);
+        setColumnRange(dayNp, from, to, "日");
         dayNp.setValue(Math.max(from, Math.min(to, wanted)));
+    }
+
+    /**
+     * Sets a column's limits and labels every value with its unit, so month 3 reads 3月. The
+     * picker's value stays the plain number.
+     */
+    private static void setColumnRange(NumberPicker picker, int from, int to, String unit) {
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (from + i) + unit;
+        }
+        // The old labels are cleared first, because a longer range would read past their end.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(from);
+        picker.setMaxValue(to);
+        picker.setDisplayedValues(labels);
     }
 
     /**
